Removing a weather data observer does not fully stop it. An update that was sent while its owner was paused keeps waiting for the owner to resume, and then runs the removed callback anyway. If the screen has registered a new callback for the same type in the meantime, the stale one still fires.

Once removeObserver returns, a callback it matched should not be started again, including for updates that were already waiting. Observers that stay registered should receive every event under the same lifecycle conditions as today, and destroying the owner should still end all waiting updates.

removeObserver promises that a lifecycle and type pair stops receiving events, but it only keeps half of that promise. It collects the matching entries, detaches each from the lifecycle and drops them from dataObserver. That stops future notify passes from finding the observer. It does nothing about events that a previous pass has already handed over.

Those events live in coroutines. Both update and backgroundUpdate call launch on the lifecycle's coroutineScope and then wait in withCreated or withResumed before invoking change. The coroutine holds the WeatherDataObserver through its own reference, so it does not care whether the list still contains it. The only thing that ends the wait early is the lifecycle being destroyed, and removing an observer does not destroy anything.

Take an owner that is paused, with an observer registered for type 0 and backgroundUpdate false. An event arrives with forceChange false and Constants.isCurrentActivityFlexible false, so update suspends in withResumed. The owner's code then calls removeObserver(lifecycle, 0), and later the owner resumes. Under the present lines, change is invoked once for that event, after the removal. With the new lines the removal cancels the waiting coroutine, and change is invoked zero times.

Re-registration makes this worse. MiniWeatherFragment both removes and adds an observer for type 0, and a removal followed by an add creates a fresh WeatherDataObserver with its own callback. If an event is waiting at that moment, the old callback still runs on resume, possibly against state that the new callback has replaced. Three waiting events would mean three late calls to the old callback.

The fix needs a handle on an observer's outstanding coroutines. I give each observer a deliveryJob and launch every delivery with that job as its parent. Cancelling this one job then cancels everything that is waiting for that observer, and leaves observers of other types on the same lifecycle alone. Cancelling lifecycle.coroutineScope itself would be far too broad, because any other code of the owner that uses that scope would stop as well.

A simpler alternative is a removed flag that the callback block checks before it calls change. It would suppress the late call, but the coroutine would stay suspended, holding the observer and its captured callback until the owner resumes or is destroyed. Checking dataObserver.contains(this) in the block is worse still: membership goes by lifecycle and type, so after a re-registration the old observer would match the new entry and run anyway. A cancelled job has neither problem.

The parent of deliveryJob matters. Launching with an explicit job replaces the scope's job as the parent, so a free-standing job would cut the link to the lifecycle's scope, and destroying the owner would no longer cancel that job. I therefore create deliveryJob as a child of the job in the lifecycle's coroutineScope. Destroying the lifecycle still cancels that scope, and the cancellation passes through deliveryJob to each delivery.

It also has to be a SupervisorJob. With a plain Job, an exception thrown by change in one delivery would cancel the parent, and the observer would silently receive nothing from then on while still sitting in the list. With a SupervisorJob, one failing delivery does not affect its siblings, and the exception is still reported as uncaught, which is how a failure in a coroutine launched directly in the lifecycle scope behaves.

There is a second window that the job closes without extra work. notifyObservers filters the list first and calls the observers afterwards, so a notification from another thread can hold an observer that is removed before its update is called. In that case update launches under a job that is already cancelled, and the coroutine body never starts. For the same reason it is safe that removeObserver cancels the deliveries before removeAll takes the entries out of the list.

A callback may also remove its own observer while it is running. The blocks passed to withCreated and withResumed are not suspending, so the cancellation cannot interrupt the call in progress, and change finishes normally. Other events still waiting for that observer are dropped, which is what removal should mean.

Since every delivery now has to go through the same launch, I want one place that does it. At present update spells out four callback blocks that differ only in the required state and the log text, and backgroundUpdate has a fifth. I reduce update to a when with three outcomes: a forced event waits for created, a city list change in a flexible activity waits for created, and everything else waits for resumed. The two withResumed branches in the present code are identical, so they fold into the last case.

The conditions must still be read inside the coroutine and not before it. Constants.isCurrentActivityFlexible can change between the notify call and the moment the coroutine starts, particularly when the notification comes from a background thread, so I keep the when inside the launched block. The log texts also stay as they are: a forced event still logs "withCreated force update event:" followed by the event, because the helper receives the text before the colon as a parameter.

One consequence needs a check in the callers. An owner that removes and re-adds its observer while paused loses the waiting event, since it belonged to the old registration and is not handed to the new one. I think that is right, because the new registration probably loads current data itself, but it should be confirmed for MiniWeatherFragment. Handing events over would mean deciding which of them still make sense for a different callback, and this registry has no basis for that decision.

Tests can use a LifecycleRegistry on a test main dispatcher. The main case moves the owner to created, sends a non-forced event, removes the observer, resumes, and expects no callback. Next to it belongs the same sequence without the removal, expecting exactly one callback. Further cases should remove type 0 while type 4 has a waiting event and expect type 4 to be delivered, re-register and expect only the new callback for a later event, and destroy the owner with an event waiting and expect none. A forced event sent to a created owner should still arrive without a resume.

@@ -4,7 +4,8 @@
  * onto its owner's lifecycle, so the observer's own callbacks keep the list in step: they re-add
  * it on create or resume and drop it on destroy. notifyObservers selects entries by type. Each
  * entry then launches a coroutine in its lifecycle scope that waits until the lifecycle is created
- * or resumed before it runs the callback. After local delivery, a successful event can also send
+ * or resumed before it runs the callback. removeObserver also cancels the coroutines that are still
+ * waiting for the removed entry. After local delivery, a successful event can also send
  * content URI change notifications through UriUtils.
  */
 package com.oplus.weather.service.service
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * Removes the observer of this lifecycle and type. Events that were sent to it earlier but are
+     * still waiting for the lifecycle are dropped. They are not handed to an observer that is
+     * registered later for the same lifecycle and type.
+     * @param lifecycle the lifecycle the observer was registered with
+     * @param type the notify type the observer was registered for
+     */
     @JvmStatic
     fun removeObserver(lifecycle: Lifecycle, type: Int) {
         // Matches are collected first and removed afterwards. Each match is also detached from the
@@ -98,6 +108,9 @@
             it.lifecycle == lifecycle && type == it.type
         }.forEach {
             lifecycle.removeObserver(it)
+            // A notify pass that has already picked this entry can still call update on it, but
+            // nothing launches once its deliveries are cancelled.
+            it.cancelDeliveries()
             removeObserver.add(it)
         }
         dataObserver.removeAll(removeObserver)
@@ -114,7 +127,8 @@
         DebugLog.i(TAG, "notifyObservers->type:$type notifyUri:$notifyUri result:${event.result}")
         // Observers registered with backgroundUpdate run once the lifecycle is at least created;
         // the others go through update, which may wait for resume. In both cases the change
-        // callback runs later in a coroutine, not inside this call.
+        // callback runs later in a coroutine, not inside this call. It does not run at all if
+        // removeObserver takes the observer out before the lifecycle reaches the needed state.
         dataObserver.filter { it.type == type }.forEach {
             if (it.backgroundUpdate) {
                 it.backgroundUpdate(event)
@@ -151,6 +165,8 @@
     /**
      * Binds one callback to one lifecycle and notify type. The object is both a list entry and a
      * lifecycle observer, so its lifecycle callbacks maintain its own membership in dataObserver.
+     * It also owns the coroutines that deliver its events, so they can be cancelled on removal
+     * without touching other observers of the same lifecycle.
      */
     class WeatherDataObserver(
         val lifecycle: Lifecycle,
@@ -158,6 +174,13 @@
         val change: (event: Event) -> Unit,
         val backgroundUpdate: Boolean
     ) : DefaultLifecycleObserver {
+
+        /**
+         * Parent of every delivery coroutine of this observer. It is a child of the lifecycle
+         * scope's job, so destroying the lifecycle still cancels all deliveries. Being a
+         * SupervisorJob, it survives a delivery whose callback throws.
+         */
+        private val deliveryJob = SupervisorJob(lifecycle.coroutineScope.coroutineContext[Job])
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -226,51 +249,22 @@
         }
 
         fun update(event: Event) {
-            // The coroutine belongs to the lifecycle's coroutineScope, which is cancelled when the
-            // lifecycle is destroyed, so a pending update does not run after destroy.
-            this.lifecycle.coroutineScope.launch {
-                // A forced event runs once the lifecycle is at least CREATED, so it also reaches
-                // owners that are stopped or paused.
-                if (event.forceChange) {
-                    this@WeatherDataObserver.lifecycle.withCreated {
-                        DebugLog.ds(
-                            TAG,
-                            "withCreated force update event:$event"
-                        )
-                        change.invoke(event)
-                    }
-                } else {
-                    // In a flexible activity, city list changes are also delivered at CREATED;
-                    // every other non-forced event waits in withResumed until the owner is
-                    // RESUMED. For example, a paused owner in a flexible activity gets a city-list
-                    // change at once, but a plain weather update only after it resumes.
-                    if (Constants.isCurrentActivityFlexible) {
-                        if (event.isChangeCityList) {
-                            this@WeatherDataObserver.lifecycle.withCreated {
-                                DebugLog.ds(
-                                    TAG,
-                                    "withCreated update event:$event"
-                                )
-                                change.invoke(event)
-                            }
-                        } else {
-                            this@WeatherDataObserver.lifecycle.withResumed {
-                                DebugLog.ds(
-                                    TAG,
-                                    "update event:$event"
-                                )
-                                change.invoke(event)
-                            }
-                        }
-                    } else {
-                        this@WeatherDataObserver.lifecycle.withResumed {
-                            DebugLog.ds(
-                                TAG,
-                                "update event:$event"
-                            )
-                            change.invoke(event)
-                        }
-                    }
+            // The conditions are read inside the coroutine, so they reflect the moment the
+            // delivery starts and not the moment of the notify call.
+            launchDelivery {
+                when {
+                    // A forced event runs once the lifecycle is at least CREATED, so it also
+                    // reaches owners that are stopped or paused.
+                    event.forceChange ->
+                        deliverWhenCreated(event, "withCreated force update event")
+                    // In a flexible activity, city list changes are also delivered at CREATED. For
+                    // example, a paused owner in a flexible activity gets a city-list change at
+                    // once, but a plain weather update only after it resumes.
+                    Constants.isCurrentActivityFlexible && event.isChangeCityList ->
+                        deliverWhenCreated(event, "withCreated update event")
+                    // Every other event waits until the owner is RESUMED.
+                    else ->
+                        deliverWhenResumed(event, "update event")
                 }
             }
         }
@@ -278,12 +272,45 @@
         fun backgroundUpdate(event: Event) {
             // No resumed check and no event flags apply here: the callback runs whenever the
             // lifecycle is at least created.
-            this.lifecycle.coroutineScope.launch {
-                this@WeatherDataObserver.lifecycle.withCreated {
-                    DebugLog.ds(TAG, "backgroundUpdate event:$event")
-                    change.invoke(event)
-                }
-            }
+            launchDelivery {
+                deliverWhenCreated(event, "backgroundUpdate event")
+            }
+        }
+
+        /**
+         * Cancels every delivery that still waits for the lifecycle and keeps later ones from
+         * starting. A callback that is already running is not interrupted. This is final: a new
+         * registration needs a new observer.
+         */
+        fun cancelDeliveries() {
+            deliveryJob.cancel()
+        }
+
+        /**
+         * Launches one delivery under deliveryJob, so that it ends when the lifecycle is destroyed
+         * or when this observer is removed, whichever comes first.
+         */
+        private fun launchDelivery(delivery: suspend () -> Unit) {
+            lifecycle.coroutineScope.launch(deliveryJob) {
+                delivery()
+            }
+        }
+
+        private suspend fun deliverWhenCreated(event: Event, label: String) {
+            lifecycle.withCreated {
+                runChange(event, label)
+            }
+        }
+
+        private suspend fun deliverWhenResumed(event: Event, label: String) {
+            lifecycle.withResumed {
+                runChange(event, label)
+            }
+        }
+
+        private fun runChange(event: Event, label: String) {
+            DebugLog.ds(TAG, "$label:$event")
+            change.invoke(event)
         }
     }
 }
